When a DNS server group is being added or edited, a user can type an address into the server IP field, forget to press Add, and click OK. The dialog accepts this. The typed server is then dropped without any warning, in both the table editor and the plain list editor. The group ends up saved with fewer servers than the user thinks.

The dialog should refuse to close while the IP field holds a non-blank address that was never added. It should tell the user, put the focus back on the field, and let them either add the address or clear the field.

Today `isActive` checks the group name length, duplicate names when adding, the four numeric fields when they are not empty, and the optional domain name. It then returns true. It never looks at `serverIpField`. That field is only a staging area: a server reaches the group only through the Add action. In the table editor that action goes through `createEntryEditor` and `getInsertIndex` into `serverMap`. In the list editor it goes through `createItem` and `checkAddable`. So whatever is still in the field when OK is pressed is simply thrown away. `reset` copies `serverMap` into `editedGroup` in the table case and never reads the field in either case.

Take a concrete case in table mode. `serverMap` holds one key, 10.1.1.1. The user types 10.1.1.2 and clicks OK without pressing Add. The name is valid and the numeric fields are empty or in range. `isActive` returns true, `reset` stores a map with the single entry 10.1.1.1, and 10.1.1.2 is lost. The list editor behaves the same way: the text stays in the field and the group keeps only the servers that were added.

The fix belongs in `isActive`, because it is the gate that decides whether the dialog may close. It already rejects bad input there by showing a message and focusing the offending field. I add one more check at the end, after all the existing checks, so existing error messages keep their order and priority. The check asks whichever handler is live whether the field holds a pending server. If it does, it shows a message naming the trimmed address, selects the field's text, focuses the field and returns false. It uses `StandardDialog2.showMessage` with type 2, the same way the handlers report their own errors.

I considered quietly adding the pending address on OK instead of refusing. That would bypass the duplicate, syntax, six-server and DNS-lookup checks that each handler runs on Add. It would also mean duplicating that logic in `isActive`. Refusing with a message keeps the Add path as the only way in, and it lets the user decide. I also considered a yes/no confirmation. The file only uses `StandardDialog2.showMessage` and `FormValidator.showErrorAndFocus` for dialogs, and a blocking message fits how `isActive` already behaves, so I stay with that.

The harder part is deciding what "pending" means in each editor. For the table editor it is straightforward: `serverMap` is the working set, and `createEntryEditor` uses the raw `getText()` as the key. So the field is pending when its trimmed text is non-empty and `serverMap.containsKey(text)` is false. When a row is selected, `setEntry` puts that row's key into the field, so a selected row never counts as pending. After a successful Add the new key is probably in `serverMap`, because `setMap` hands the base class that same map. So the text that was just added does not count either.

For the list editor I have no view of the items from this class, since `ReorderListPanel` owns them. I therefore track the last text that is known to correspond to the list, in a small field inside `DnsServerFieldHandler`. `onChanged` writes the selected item's text, or an empty string, into the IP field. I record that same value there. `checkAddable` is the point where a typed address is accepted by this class's checks. When it finishes with no error message and no DNS-lookup warning, I record `newServer` as committed as well. The field is pending when its trimmed text is non-empty and differs from that recorded value.

This tracking has one soft spot. If the base class rejects an item for a reason whose code this class does not turn into a message, the text is recorded as committed anyway. The only effect is that the new warning does not fire for that text. No valid close is ever blocked by it.

Edge cases. A field that holds only spaces trims to empty and is not pending, so an accidental space does not block OK. If DNS lookup is disabled, the user cannot add a server at all. The new message then tells them to clear the field, and once they do, `isActive` passes as before. In table mode, a user who selects a row and changes only the interface combo is not caught, because the key matches. That is a different gap, and I leave it alone rather than stretch this check to cover it.

The field `serverMap` is set in `initialize`, which callers must run first according to the class comment, so the table check does not see a null map. The field `committedText` starts as an empty string. Before any item is shown, an empty field is therefore not pending, and a typed one is.

Nothing else about the dialog's outcome changes. `reset`, `getEditedValue`, `isModified3` and the titles behave exactly as now. The only visible difference is that OK can now fail with the new message in the one case where it used to drop data silently.

Further examples under the new lines. In list mode the user types 10.2.2.2 and presses Add. Suppose the base check returns a code other than 1 or 2, the address is valid and lookup is enabled. Then `committedText` becomes 10.2.2.2, and a later OK passes this check. If instead they type 10.2.2.3 and press OK straight away, `committedText` is still the empty string or the last selected item. The dialog shows that 10.2.2.3 has not been added and returns false.

I also update the class header comment, since it describes what `isActive` checks. The comment on the handler fields, which says the flag must be checked before either handler is used, remains true: the new helper picks the handler with `hasNewDnsSupport`, the same way `initialize` and `reset` do.

A test should pin down the following. In table mode, OK with an unadded address is refused. OK with the field showing a selected row's key, or holding only blanks, is accepted. In list mode, an address accepted by Add no longer blocks OK, while a typed but unadded one does. Clearing the field always lets the existing validation decide as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an add/edit dialog for one DNS server group, using a DnsServersPanel2 form as the view.
  * The caller must call initialize first: it sets the mode, clones the original group (or creates a
- * placeholder) and copies its values into the form. After that, isActive checks the form and reset
+ * placeholder) and copies its values into the form. After that, isActive checks the form, including
+ * that no server address is left typed in the IP field without having been added, and reset
  * writes it back into the edited copy that getEditedValue returns. Servers are edited in one of
  * two ways, chosen once in the constructor by a feature check: either as a table of
  * server/interface pairs backed by a cloned BoundedMap, or as a plain reorderable list of address
@@ -153,7 +154,26 @@
 	if (! dnsGroupForm.domainNameField.isBlank() && ! FormValidator.validateInputField(dnsGroupForm, dnsGroupForm.domainNameField, 255, 17)) {
 	    return false;	//  Return false if character set error.
 	}
+	// A server typed into the IP field but never added would be dropped by reset, so the dialog
+	// is kept open until it is added or the field is cleared.
+	if (warnIfServerNotAdded()) {
+	    return false;
+	}
         return true;
+    }
+
+    /**
+     * Returns true, after telling the user and focusing the IP field, when the field holds a
+     * non-blank address that the live handler has not taken into its servers.
+     */
+    private boolean warnIfServerNotAdded() {
+	boolean pending = hasNewDnsSupport ? serverHandler.hasPendingServer() : interfaceHandler.hasPendingServer();
+	if (pending) {
+	    StandardDialog2.showMessage(dnsGroupForm, "The server " + dnsGroupForm.serverIpField.getText().trim() + " has not been added.  " + "Click Add to add it, or clear the field.", 2);
+	    dnsGroupForm.serverIpField.selectAll();
+	    dnsGroupForm.serverIpField.requestFocus();
+	}
+	return pending;
     }
 
     @Override
@@ -322,6 +342,16 @@
 
 	
 	/**
+	 * True when the IP field holds a non-blank address that is not a key of serverMap, that is,
+	 * one typed in but never added. A selected row puts its own key in the field, so it does not
+	 * count.
+	 */
+	boolean hasPendingServer() {
+	    String text = dnsGroupForm.serverIpField.getText();
+	    return text.trim().length() != 0 && !serverMap.containsKey(text);
+	}
+
+	/**
 	 * Shows the warning and returns true when the firewall reports no matching rule; otherwise it
 	 * shows nothing and returns false.
 	 */
@@ -353,6 +383,11 @@
     {
         private final Firewall firewall;
 	private final DnsServersPanel2 form;
+	/**
+	 * Last IP field text known to match the list: the item shown by onChanged, or an address
+	 * that passed checkAddable. Other non-blank text in the field counts as pending.
+	 */
+	private String committedText = "";
 
 	DnsServerFieldHandler(Firewall firewall, DnsServersPanel2 form)
         {
@@ -374,8 +409,18 @@
 
 	@Override
 	protected void onChanged(Object item) {
-	    form.serverIpField.setText(item == null ? "" : item.toString());
+	    committedText = item == null ? "" : item.toString();
+	    form.serverIpField.setText(committedText);
             form.serverIpField.requestFocus();
+	}
+
+	/**
+	 * True when the IP field holds non-blank text that was neither shown from the list nor
+	 * accepted by checkAddable.
+	 */
+	boolean hasPendingServer() {
+	    String text = form.serverIpField.getText();
+	    return text.trim().length() != 0 && !text.equals(committedText);
 	}
 
 
@@ -438,6 +483,10 @@
 		form.serverIpField.selectAll();
 		form.serverIpField.requestFocus();
 	    }
+	    else {
+		// The typed address passed this class's checks, so it no longer counts as pending.
+		committedText = newServer;
+	    }
 	    return errtype;
 	}
 
